On the remarks screen, pressing Back, tapping the Up arrow or choosing any action bar item throws away whatever the user typed, with no warning. The only way to keep the edits is to press the save button first. Field staff who have written a long visit note can lose it with a single tap.

Leaving the screen with changed remarks should first ask whether to save them, discard them or keep editing. When the text is unchanged, leaving should work exactly as it does today. The result code 12 / MESSAGE contract with the calling screen must stay as it is.

Today the activity has three exits. The save button puts the EditText contents into an Intent as MESSAGE, sets result code 12 and finishes. `onBackPressed` and `onOptionsItemSelected` each build their own Intent with an empty MESSAGE, set the same code 12 and finish. The header comment says the caller tells save from cancel only by whether MESSAGE is empty. The comment inside `onOptionsItemSelected` says plainly that the Up arrow and every other item discard the edits. So losing text is built into every exit except the button.

The root cause is that the screen never remembers what it started with. It passes `extras.getString("VisitRemarks")` straight into `setText`, so it has nothing to compare against and cannot know whether leaving would lose anything. I will keep that original value in a field, normalised to an empty string when the extra is missing. A missing extra already shows as an empty box, so the normalisation changes nothing visible. With that field, a simple comparison against the current text says whether there are unsaved changes.

Two other approaches suggest themselves. I could make Back and Up save silently, but that breaks the cancel path the caller depends on: the user would have no way to back out of an edit. I could also disable Back while the text is dirty, but that is hostile and still leaves Up. A confirmation dialog with Save, Discard and Keep editing keeps both outcomes available and makes the choice explicit. I use the AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity, together with `DialogInterface` for the button listeners. Both are new imports.

The three exits currently repeat the same four lines of Intent building. I fold them into one private helper that takes the message, sets result 12 and finishes. The save button, the dialog's Save and Discard, and the unchanged-text path all go through it. That guarantees the result code and extra name stay identical on every path. A second helper decides whether to leave at once or ask first. Both `onBackPressed` and `onOptionsItemSelected` call it, so they can no longer drift apart. The item id is still not checked, so I reword that comment to say every item leaves the way Back does, instead of saying it discards the edits. The header comment also needs mending, because Back and the action bar no longer return an empty MESSAGE unconditionally.

Some examples. Suppose VisitRemarks is "Gate closed" and the user types it out to "Gate closed, call back Monday", then presses Back. Today the caller gets code 12 with MESSAGE "" and the new text is gone. With the change a dialog appears. Save returns code 12 with MESSAGE "Gate closed, call back Monday", Discard returns code 12 with MESSAGE "", and Keep editing or tapping outside just closes the dialog. If the user opens the screen with "Gate closed" and presses Back without typing, both today and afterwards the activity finishes at once with code 12 and MESSAGE "". No dialog appears.

Edge cases: the comparison is exact, so adding a trailing space counts as a change and triggers the prompt. That is the safe side. If the user clears the box and chooses Save, MESSAGE is "". The caller reads that as a cancel, exactly as it does today when the save button is pressed on an empty box. I leave that ambiguity alone because the contract is the caller's. On rotation, `onCreate` rereads the original from the intent, so the comparison still holds. An open dialog is dismissed by the recreate and the user simply sees the editor again, which loses nothing.

Nothing changes for the save button. Its path produces the same Intent, the same extra and the same code, so MyLiveLocation2, which starts this activity for a result, gets exactly what it gets now. The FieldTest helper that answers this screen probably drives it through the save button. If it leaves through Back after changing the text, it would now meet the dialog, and that still has to be checked.

A test should pin down four things. Back and Up with untouched text finish immediately with code 12 and an empty MESSAGE. Back after editing shows the dialog and does not finish. Choosing Discard yields code 12 with an empty MESSAGE. Choosing Save yields code 12 with the edited text.

@@ -2,10 +2,12 @@
  * Lets the user edit a remarks text passed in as the VisitRemarks extra and hands it back to the
  * caller. Saving returns the text as MESSAGE with result code 12. Back and every action bar item
  * also return code 12, but with an empty MESSAGE, so the caller can tell a save from a cancel by
- * whether MESSAGE is empty.
+ * whether MESSAGE is empty. If the text was changed, leaving that way first asks whether to save
+ * the edits, discard them or keep editing.
  */
 package com.cyvidex.ApnaBazar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvidex.ApnaBazar.ui.myadapter.ABChangeColor;
@@ -21,6 +24,7 @@
 public class MastersNotes extends AppCompatActivity {
     EditText txtremarks;
     Button btn_saveremarks;
+    String originalRemarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +43,61 @@
         // A missing VisitRemarks extra leaves the box empty, but an intent with no extras at all
         // makes getExtras return null, and this line throws.
         Bundle extras = getIntent().getExtras();
-        txtremarks.setText(extras.getString("VisitRemarks"));
+        originalRemarks = extras.getString("VisitRemarks");
+        if (originalRemarks == null) {
+            originalRemarks = "";
+        }
+        txtremarks.setText(originalRemarks);
         btn_saveremarks.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("MESSAGE", txtremarks.getText().toString());
-                setResult(12, intent);
-                finish();
+                returnRemarks(txtremarks.getText().toString());
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("MESSAGE", "");
-        setResult(12, intent);
-        finish();
+        leaveRemarks();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so the Up arrow and any other item discard the edits.
+        // The item id is not checked, so the Up arrow and any other item leave the way Back does.
         item.getItemId();
+        leaveRemarks();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !txtremarks.getText().toString().equals(originalRemarks);
+    }
+
+    private void leaveRemarks() {
+        if (!hasUnsavedChanges()) {
+            returnRemarks("");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved remarks")
+                .setMessage("You have changed the remarks. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRemarks(txtremarks.getText().toString());
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRemarks("");
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void returnRemarks(String message) {
         Intent intent = new Intent();
-        intent.putExtra("MESSAGE", "");
+        intent.putExtra("MESSAGE", message);
         setResult(12, intent);
         finish();
-        return true;
     }
 }
